Chat time labels for messages older than a day show only month, day and time. Once a conversation crosses New Year, a message from last December reads like it came from later in the current year, and labels from different years can look the same. Labels should include the year whenever the message belongs to a different calendar year than now. Labels within the current year should stay unchanged.

getChatTimeLabelChumCanteen has four buckets. Under 61 seconds gives "crony now", then whole minutes, then whole hours. From 24 * 60 * 60 * 1000 ms on, it formats messageTime with a fixed "MM-dd HH:mm" pattern in the default locale and time zone. The comment above that formatter says outright that there is no year. That is fine within one year. For anything older it loses information: a chat list that scrolls back past January shows "12-20 09:15" next to "01-02 14:00" with nothing saying the first is older. A message from exactly one year ago gets the same label as one from the same date two years ago.

I want the year only where it adds something, because most conversations are recent and the short label is easier to read. So the rule is to compare the calendar year of messageTime with the year of currentTime, which the method already reads. The short pattern stays when they match, and "yyyy-MM-dd HH:mm" is used when they differ. Always adding the year would be simpler, but it would change every label in the current year for no gain. A rule such as "older than 365 days" would still miss the December-to-January case that causes the confusion. The year comparison goes into a small private static helper next to the method. It builds two Calendar instances the same way the age helpers already do, which keeps the branch readable.

The helper reads both instants with Calendar.getInstance(), so it uses the default time zone. SimpleDateFormat uses that zone too, so the year printed in the label always agrees with the year the decision was based on. The last branch is only reached when diff is at least a day. A messageTime in the future never gets there, so in practice the year appears only for earlier years. A messageTime of 0 or below also lands in this branch because diff is huge. Its year differs from now, so the label now carries the year instead of a bare month and day. The comment above the formatter has to be rewritten because it says there is no year. The method's signature and other buckets stay untouched.

For examples, take a clock at 2025-01-03 10:00 local time. A message at 2024-12-20 09:15 gives "12-20 09:15" today and "2024-12-20 09:15" after the change. A message at 2025-01-01 08:00 is more than a day old but in the same year, so it gives "01-01 08:00" both before and after. A message one hour old still gives "1 h (classmate)".

A test should fix the clock around a year boundary, or derive timestamps from Calendar relative to now. It should check three things: a message from the previous year gets the four-digit year prefix, a same-year message older than a day keeps the short form, and the minute and hour buckets stay the same.

@@ -58,11 +58,25 @@
       int hours = (int) (diff / (60 * 60 * 1000));
       return hours + " h (classmate)";
     } else {
-      // Messages older than a day show month, day and time with no year, in the default locale and
-      // time zone.
-      SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+      // Messages older than a day show month, day and time in the default locale and time zone.
+      // The year is added only when the message falls in a different calendar year than now, so a
+      // label from last December cannot be mistaken for one from this year.
+      String pattern = isSameCalendarYearCanteen(messageTime, currentTime)
+              ? "MM-dd HH:mm"
+              : "yyyy-MM-dd HH:mm";
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
       return sdf.format(new Date(messageTime));
     }
+  }
+
+  private static boolean isSameCalendarYearCanteen(long firstMillis, long secondMillis) {
+    // Both instants are read in the default time zone, the same one the chat label formatter uses,
+    // so the printed year always agrees with this comparison.
+    Calendar first = Calendar.getInstance();
+    Calendar second = Calendar.getInstance();
+    first.setTimeInMillis(firstMillis);
+    second.setTimeInMillis(secondMillis);
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
   }
 
   public static String formatWealthValueBistroBistro(long userId, long value) {
